The designated exempted works list forgets where the reader was. After scrolling down, opening an item and pressing back, the list is rebuilt and shows the introduction at the top again, so the reader has to scroll back to find the next item. The same happens when the activity is recreated, for example on rotation. The list should reopen at the rows that were showing when the reader left it, both when returning from an item page and after a restart. If the list has become shorter than the remembered position, it should simply start at the top.

Today `onCreateView` builds the rows from scratch every time: row 0 is the introduction, and each distinct name from `getKeywordResults` adds one more row. It then creates a local `ListView`, sets a new `SummaryListAdapter` and the click listener. Nothing about the list's scroll state is stored anywhere. `openItem` replaces this fragment in `R.id.container` and adds the transaction to the back stack under "dewFragment", and its comment says the back stack entry "returns to this list". It does return to the list, but only in the sense that the fragment comes back.

The cause is how a replaced fragment behaves on the back stack. The fragment instance survives, but its view is destroyed. Popping the stack calls `onCreateView` again, which inflates a fresh layout and sets a fresh adapter. Because the `ListView` is new and nothing restores its scroll state, it starts at position 0. The reader may have scrolled well down a long list of items before opening one, so every round trip sends them back to the introduction.

The fix follows from that lifecycle. Because the instance survives on the back stack, plain fields are enough to carry the position across a back navigation. Only a real recreation, such as rotation or process death, needs the saved-state bundle. I keep two ints, `savedPosition` and `savedOffset`, and turn the local `listView` into a field so the fragment can read its scroll state when the view goes away. I capture the first visible position and the pixel offset of that first child, measured from the list's top padding, so that `setSelectionFromTop` can put the rows back exactly rather than snapping the first row flush to the top.

I capture the state in two places. `onDestroyView` covers the back-stack case: the view is torn down right after `openItem` commits the replacement. `onSaveInstanceState` covers recreation and writes both ints into the bundle under keys private to this fragment. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. For that case the shared helper does nothing when `listView` is null, and the fields still hold what `onDestroyView` recorded. `onDestroyView` then clears the field so the fragment does not hold on to a dead view. In `onCreateView`, a non-null `savedInstanceState` overrides the fields, using the current field values as defaults.

I considered recording the clicked `position` inside `onItemClick` or `openItem` instead. That would only cover the item-page round trip and not rotation. It would also lose the offset, so the list would jump and put the clicked row at the very top. Reading the state from the list itself when the view is destroyed covers both paths through one helper.

The list can change between visits if the database content differs, and then the remembered position may be past the end. After the adapter is set, I restore only when `savedPosition` is less than `rows.size()`. Otherwise I reset both fields to zero and leave the list at its natural top. `rows` always contains the introduction, so a position of 0 is always valid, and a brand-new fragment starts exactly as it does today. Creating a new `DewFragment` elsewhere, as the item page and the navigation drawer do, still starts at the top. That seems right, because it is a fresh visit rather than a return.

For an example, suppose the reader scrolls until row 12 is the first visible row with its top 30 pixels above the list's padded top edge, then taps row 15. Today, pressing back shows row 0 at the top. With the new lines, `onDestroyView` records position 12 and offset -30, the recreated view calls `setSelectionFromTop(12, -30)`, and the reader sees the same rows as before. In a second case, position 40 is remembered but the rebuilt list has only 20 rows. The guard then fails, the list shows row 0, and the fields reset so later visits start cleanly.

Clicks, the menu button and the arguments passed to the item page do not change. The `openItem` comment needs an update because it now understates what returning does. A test should open the list, scroll it, open an item and pop the back stack, then assert that the first visible position matches. It should also check that a fresh fragment starts at position 0 and that a restored bundle with an out-of-range position falls back to the top.

@@ -27,9 +27,23 @@
 // Designated exempted works: the introduction, then one row an item, each opening its page.
 public class DewFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "dewListPosition";
+    private static final String STATE_LIST_OFFSET = "dewListOffset";
+
+    // The list of the current view; null while the view is destroyed, e.g. on the back stack.
+    private ListView listView;
+    // First visible row and its pixel offset from the list top, kept across view rebuilds.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dew, container, false);
+        // After a recreation the saved state wins over what the fields hold.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
         final Activity activity = getActivity();
         MWCSGlobal app = (MWCSGlobal) activity.getApplicationContext();
         ViewStyler.styleTitle(this, (TextView) rootView.findViewById(R.id.dew_title));
@@ -54,8 +68,15 @@
                 itemNames.add(item.getName());
             }
         }
-        ListView listView = (ListView) rootView.findViewById(R.id.dew_list);
+        listView = (ListView) rootView.findViewById(R.id.dew_list);
         listView.setAdapter(new SummaryListAdapter(activity, rows));
+        // Reopen at the rows the reader left; if the list has shrunk since, start at the top.
+        if (savedPosition < rows.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +99,39 @@
         Fragment fragment = new ItemSummaryFragment();
         Bundle bundle = new Bundle();
         // The item page reads the name and the search type under these keys. The back stack entry
-        // returns to this list.
+        // returns to this list, which reopens at the rows that were showing when the item was
+        // opened.
         bundle.putString("receiveDEWItemName", name);
         bundle.putString("receiveSearchType", SearchType.ITEM_SEARCH.getValue());
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack("dewFragment").commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when an item page replaces this fragment; the instance stays on the
+        // back stack, so the fields carry the position to the next onCreateView.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    // Copies the list's scroll state into the fields; keeps the last values while there is no view.
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
